UserSource puts every backend call for sign-in, registration, profile, notifications, family, promotions, loyalty and app settings into one flat interface. A class that only needs notifications has to depend on all of it, and a test fake has to implement all of it. Related calls are also scattered: logout sits far from login, and changePassword far from the reset calls.

Make it possible to depend on just one area, with related calls kept together. UserSource must remain the complete type, with the same factory and signatures, so that existing callers and the implementation keep compiling unchanged.

UserSource is a single interface whose members cover unrelated jobs. It starts with getRegistrationNationalities and getBanner, goes on to the login and OTP calls, and ends with systemPaymentConfig. Nothing in the type system says that readNotification and deleteFamilyMembers belong to different parts of the app. The only hints are the order of the members and a few comments.

The cost falls on whoever consumes or fakes it. A class that only fetches notifications and marks them as read must accept the whole UserSource, so its constructor says nothing about what it really uses. A hand-written fake for that class has to override login, logout, promotions and everything else, because all the members are abstract. Each backend call added later breaks every such fake, even when the call has nothing to do with it.

The order of the members has drifted as well. logout comes after getAppUpdateSetting, well away from mrnLogin. changePassword follows logout instead of sitting beside resetPhone and resetEmail. clearPromotion stands between the loyalty calls and changeLanguage, so someone reading the promotion calls can easily miss it. These are symptoms of the same cause, which is that the interface has no internal structure.

I want one interface per area, with UserSource extending all of them. The areas follow from the members themselves: sign-in, registration, credentials, profile, notifications, family, promotions, loyalty and app settings. UserSource keeps only the companion object with its factory and inherits every call. A consumer can then ask for exactly one area, while anything that wants the whole set keeps asking for UserSource.

The main alternative is to split for real, with separate implementations and a factory for each area. That would mean taking UserSourceImpl apart and changing the wiring, and none of that is needed to fix the dependency problem. Because UserSourceImpl is returned as a UserSource, it already has to implement every inherited member, so one object can serve all nine areas. Another option is to give the members default bodies that throw, so that fakes could skip them. That would turn a missing override from a compile error into a runtime failure, which is worse than the present state.

I also considered declaring the new interfaces inside UserSource, which would keep their names tidy. Kotlin does not let an interface inherit from a type nested in itself, because that makes the hierarchy cyclic. They therefore have to be top-level declarations, and I give each one the User prefix so that it reads as part of this source. Whether any of those names is already taken in the com.belladex.app.ui.onboarding package still has to be checked before merging.

Compatibility is simple as long as no signature changes. An override in UserSourceImpl is still an override when the member is declared in a supertype of UserSource rather than in UserSource itself. Parameter names, parameter types and return types stay exactly as they are, including the spelling getLoyalityPointFactor. UserRepositoryImpl takes a UserSource in its constructor and calls members such as mrnLogin, logout and clearPromotion on it, and all of these resolve through inheritance. OnBoardingProviderModule returns UserSource.get(apiService, appPairDataStore), and that factory keeps its signature and its body.

Take a class that shows notifications and a fake written for its test. Under the present lines the fake must be a UserSource, so overriding fetchNotification and readNotification is not enough to compile, and it also needs bodies for logout, getBanner and all the rest. Under the new lines the class can take a UserNotificationSource, which declares exactly those two functions, and the fake is complete once both are overridden. The production code passes the same object as before, since a UserSource is also a UserNotificationSource.

For an existing caller the result does not move. With a userSource of type UserSource, deleteFamilyMembers(7) resolves today to the member declared in UserSource and returns a JsonObject. Afterwards it resolves to the member inherited from UserFamilySource, is still dispatched to the same implementation, and still returns a JsonObject. The same holds for changePassword, which keeps returning a plain String.

Some calls need a decision about where they belong. getRegistrationNationalities goes with registration, as its name says, and getBanner goes with the app settings, because it is content rather than part of an account. logout joins the sign-in calls, since it ends what they start. uploadMedia is the least clear: registration could probably use it too, and it now stands between changePassword and the notification calls, but it fits beside the image update, so I put it with the profile calls. systemPaymentConfig stays with loyalty, because it returns the same DataLoyalityPointFactor and its comment already refers to getLoyalityPointFactor.

A few comments have to follow the move. The one above register currently speaks for registration and both reset calls together, and those now live in different interfaces, so each side needs its own sentence about the raw JsonObject. The comment on changePassword contrasts it with "the other calls", which is clearer as a contrast with the reset calls next to it. The opening comment of the file should say that the calls are grouped by area and that UserSource extends all the groups. The remaining moved comments describe only functions that end up together in the same interface and can travel with them as they are.

There is no new behaviour to test at run time, so what matters is what compiles. A useful test would build a small fake that implements only UserNotificationSource and hand it to code that accepts that type, which pins down that the area stands on its own. A second check would assign a UserSource to a variable of each area type. That fails to compile if someone later drops an area from the supertype list.

Dependency injection deserves a note. The provider module supplies a UserSource, so a class that wants one area through injection probably needs an extra binding that returns the same instance under the narrower type. I do not add that here, because no consumer asks for it yet and the factory result can already be passed wherever an area type is expected.

The remaining risk is that the grouping erodes again. A new call could be declared directly in UserSource, which would still compile. The comment on UserSource therefore says that it is made up of the area interfaces and when to depend on which type. With the body reduced to the factory, a stray member there would stand out in review.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend calls that the onboarding, profile, notification, family, promotion and
- * loyalty screens use to reach the backend, and supplies a factory that builds the implementation.
+ * loyalty screens use to reach the backend, grouped into one interface per area. UserSource
+ * extends all of these interfaces and supplies a factory that builds the implementation.
  * Each call takes a request model, a few primitive arguments or nothing, and returns a typed
  * response model, a raw Gson JsonObject or a String. The factory takes an ApiService and an
  * AppPairDataStore and passes both to UserSourceImpl. Every member is a suspend function, so
@@ -58,7 +59,20 @@
 import com.belladex.app.ui.patient.success.models.ResponseApplyPromo
 import com.google.gson.JsonObject
 
-interface UserSource {
+/**
+ * The complete set of backend calls, made up of one interface per area. Depend on this type when
+ * a class needs several areas, and on a single area interface when it needs only that one.
+ */
+interface UserSource :
+    UserSignInSource,
+    UserRegistrationSource,
+    UserCredentialSource,
+    UserProfileSource,
+    UserNotificationSource,
+    UserFamilySource,
+    UserPromotionSource,
+    UserLoyaltySource,
+    UserAppSettingSource {
 
     companion object {
         /**
@@ -69,10 +83,13 @@
             return UserSourceImpl(apiService, appPairDataStore)
         }
     }
-
-    suspend fun getRegistrationNationalities(): ResponseRegistrationNationalities
-
-    suspend fun getBanner(type: String): ResponseBanner
+}
+
+/**
+ * Calls that start or end a session: patient, physician and biometric login, the OTP requests and
+ * their verification, and logout.
+ */
+interface UserSignInSource {
 
     /**
      * Patient login, biometric login and the four OTP verification calls all return ResponseUser,
@@ -107,6 +124,21 @@
     suspend fun verifyPhoneOtp(requestVerifyOtpPhone: RequestVerifyOtpPhone): ResponseUser
 
     suspend fun verifyEmailOtp(requestVerifyOtpEmail: RequestVerifyOtpEmail): ResponseUser
+
+    /**
+     * Logout returns a raw JsonObject, and any local session data is handled outside this
+     * signature.
+     */
+    suspend fun logout(): JsonObject
+}
+
+/**
+ * Calls that register a patient, with or without an existing medical file, and the nationalities
+ * that registration offers.
+ */
+interface UserRegistrationSource {
+
+    suspend fun getRegistrationNationalities(): ResponseRegistrationNationalities
 
     /**
      * The three medical-file registration variants differ only in the identifier their request
@@ -125,14 +157,36 @@
     ): ResponseRegisterHaveMedicalFile
 
     /**
-     * Registration and both reset calls return a raw JsonObject with no typed model, so callers
-     * must read the fields by name and handle any that are absent.
+     * Registration returns a raw JsonObject with no typed model, so callers must read the fields
+     * by name and handle any that are absent.
      */
     suspend fun register(request: RequestPatientRegister): JsonObject
-
+}
+
+/**
+ * Calls that reset an account by phone or email, and the call that changes the password.
+ */
+interface UserCredentialSource {
+
+    /**
+     * Both reset calls return a raw JsonObject with no typed model, so callers must read the
+     * fields by name and handle any that are absent.
+     */
     suspend fun resetPhone(requestResetPhone: RequestResetPhone): JsonObject
 
     suspend fun resetEmail(requestResetEmail: RequestResetEmail): JsonObject
+
+    /**
+     * Unlike the reset calls, this one returns a plain String, so callers read its result as text
+     * and not as a model or JSON object.
+     */
+    suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): String
+}
+
+/**
+ * Calls that read and update the patient's own profile, including its image and privacy check.
+ */
+interface UserProfileSource {
 
     /**
      * Takes no arguments, so any identification of the patient must come from the implementation's
@@ -154,26 +208,15 @@
     suspend fun updatePatientUserProfile(requestEditProfile: RequestEditProfile): JsonObject
 
     /**
-     * AppUpdateResponse is used here without an import, so it resolves from this package.
-     */
-    suspend fun getAppUpdateSetting(): AppUpdateResponse
-
-    /**
-     * Logout returns a raw JsonObject, and any local session data is handled outside this
-     * signature.
-     */
-    suspend fun logout(): JsonObject
-
-    /**
-     * Unlike the other calls, this one returns a plain String, so callers read its result as text
-     * and not as a model or JSON object.
-     */
-    suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): String
-
-    /**
      * Takes the media location as a String and returns the upload result as ResponseMediaUpload.
      */
     suspend fun uploadMedia(url: String): ResponseMediaUpload
+}
+
+/**
+ * Calls that fetch notifications and mark them as read.
+ */
+interface UserNotificationSource {
 
     /**
      * Fetching notifications takes a request object, while marking them as read uses its own
@@ -182,6 +225,12 @@
     suspend fun fetchNotification(notificationRequest: NotificationRequest): NotificationResponse
 
     suspend fun readNotification(readNotificationRequest: ReadNotificationRequest): JsonObject
+}
+
+/**
+ * Calls that list, add and delete family members, and the relations they can have.
+ */
+interface UserFamilySource {
 
     suspend fun getFamilyRelation(): FamilyRelationResponse
 
@@ -193,6 +242,12 @@
      */
     suspend fun getFamilyMembers(id: Int): ResponseFamilyMembers
     suspend fun deleteFamilyMembers(id: Int): JsonObject
+}
+
+/**
+ * Calls that apply a promo code, list the assigned promotions and clear a promotion.
+ */
+interface UserPromotionSource {
 
     suspend fun applyPromoCode(requestApplyPromo: RequestApplyPromo): ResponseApplyPromo
 
@@ -202,6 +257,17 @@
      */
     suspend fun getAssignedPromotions(onlyActive: Boolean): ResponsePromotions
 
+    /**
+     * Takes no arguments, so the promotion to clear is not chosen by the caller.
+     */
+    suspend fun clearPromotion(): DataClearPromotion
+}
+
+/**
+ * Calls that read the loyalty point factor and payment configuration, and redeem points.
+ */
+interface UserLoyaltySource {
+
     suspend fun getLoyalityPointFactor(): DataLoyalityPointFactor
 
     /**
@@ -211,20 +277,31 @@
     suspend fun redeemLoyalityPoints(redeemPointsRequest: RedeemPointsRequest): RedeemPointsData
 
     /**
-     * Takes no arguments, so the promotion to clear is not chosen by the caller.
-     */
-    suspend fun clearPromotion(): DataClearPromotion
+     * This call returns the same DataLoyalityPointFactor type as getLoyalityPointFactor, so both
+     * results can be handled with one model.
+     */
+    suspend fun systemPaymentConfig(): DataLoyalityPointFactor
+}
+
+/**
+ * Calls that concern the app itself: banners, the update setting, the language and the
+ * walkthrough.
+ */
+interface UserAppSettingSource {
+
+    suspend fun getBanner(type: String): ResponseBanner
+
+    /**
+     * AppUpdateResponse is used here without an import, so it resolves from this package.
+     */
+    suspend fun getAppUpdateSetting(): AppUpdateResponse
+
     suspend fun changeLanguage(changeLanguageRequest: ChangeLanguageRequest): JsonObject
+
     /**
      * The walkthrough update has its own response type, ResponseWalkThrough, and does not return a
      * raw JsonObject.
      */
     suspend fun updateWalkThrough(walkThrough:WalkThrough):ResponseWalkThrough
 
-    /**
-     * This call returns the same DataLoyalityPointFactor type as getLoyalityPointFactor, so both
-     * results can be handled with one model.
-     */
-    suspend fun systemPaymentConfig(): DataLoyalityPointFactor
-
-}
+}
